The Thrift union for group call URL attributes repeats the same logic in several places. The standard and tuple readers each resolve the field id and switch on it to read the value, and the two writers are identical switches. The id lookup also hardcodes id 1 next to the enum constant that already carries it. Adding a second attribute would mean updating four or five parallel switches and the lookup by hand. Each value should be read and written in one place, and ids should resolve from the enum itself. Wire behaviour and every exception must stay as they are today.

Every piece of per-field logic in this union exists at least twice. `tupleSchemeReadValue` and `standardSchemeReadValue` both call `findByThriftId`, switch on the result, read `title` with `iprot.readString()`, and throw the same `IllegalStateException` in an unreachable default. `standardSchemeWriteValue` and `tupleSchemeWriteValue` have identical bodies: they cast `setField_`, write `value_` as a String, and throw the same "Cannot write union with unknown field" error. `findByThriftId` compares the incoming id against the literal 1, although `TITLE` already stores 1 in `thriftFieldId`.

This matters because the union is the extension point for attributes that can change on a group call URL. Right now, adding a member means touching every one of these switches and the hardcoded lookup, and one missed copy breaks only one scheme. The callers build the union with `setFieldValue(TITLE, title)` and pass it into `UpdateGroupCallUrlRequest`. They depend only on the public enum, its constants and the TUnion hooks, none of which change shape.

For the lookup, I make `findByThriftId` loop over `values()` and return the constant whose `thriftFieldId` equals the argument, or null if none matches. The null contract stays, so `enumForId` still throws its IllegalArgumentException, `fieldForId` still returns null, and both readers still treat null as an unknown field. The argument is an int and `thriftFieldId` is a short, so the comparison widens the short. An id of 1 still resolves to `TITLE`. An id of 2, -1 or 65537 still yields null, as it does under the `fieldId != 1` check. I rewrite the comment so it no longer claims that only id 1 is special-cased.

For reading, I add one private static helper that takes the protocol and an already-resolved field, switches on it, and returns `iprot.readString()` for `TITLE`. Its default keeps the same IllegalStateException text. It declares `throws TException`. The tuple reader calls it from inside its existing try block, so anything thrown still reaches `sneakyThrow` unchanged. The tuple path is otherwise untouched. An unknown id still ends in a TProtocolException reading "Couldn't find a field with field id " followed by the id, because the tuple reader has no type code to skip by.

The standard reader is where the structure really improves. Today it nests a type check inside the `TITLE` case and skips in two separate branches. I reduce it to one condition: the field is known and `field.type` equals the type in that field's descriptor from `getFieldDesc`. If so, it reads through the helper. Otherwise it skips with `TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE)` and returns null. `TITLE_FIELD_DESC` has type 11, so the check is the same `field.type == (byte) 11` test as before, but it now comes from the descriptor instead of a second copy of the literal. A future member then gets its type check by having a descriptor, which `getFieldDesc` needs anyway.

I considered keeping a switch in the standard reader and only moving the read into the helper. That would leave a per-field type literal next to the descriptor that already states it, which is exactly the duplication I want gone. I also considered merging the two readers completely. Their failure modes really differ, skip versus exception, so the shared piece is only the value read.

There is one subtle difference to check. Once `setField_` is non-null, the old standard reader reaches the switch default only for an enum constant that has no case. Now such a constant would first hit `getFieldDesc`, whose default throws IllegalArgumentException("Unknown field id ...") rather than IllegalStateException. With `TITLE` as the only constant, that branch cannot be reached, so observable behaviour is the same. It only means a future constant needs a descriptor before it can be read, which is correct anyway.

For writing, both scheme methods delegate to one private `writeFieldValue(TProtocol)` that holds the existing switch, cast and error message. I move the comment about `setField_` having to be `TITLE` and the cast matching `checkType` onto the helper, where the code it describes now lives. Both public overrides keep their signatures and `throws TException`.

Two worked examples, with standard reads. A title field arriving as id 1, type 11 with the string "Team sync" returns "Team sync" under the old lines: `findByThriftId` gives `TITLE`, and the type test passes. Under the new lines, the loop finds `TITLE`, the descriptor type 11 matches, and the helper returns "Team sync". The same id 1 arriving with type 8 returns null after a skip in both versions. So does id 2 with any type: the old code falls past the null check to the trailing skip, and the new code fails the combined condition and reaches the same skip. A tuple read of id 2 throws the same TProtocolException in both versions.

A test should round-trip a union holding `TITLE` through both the standard and tuple protocols and get the same string back. It should also feed the standard reader a title with a non-string type and a field with id 2, and assert both return null with the stream still aligned for the next field. It should check that the tuple reader rejects id 2 with a TProtocolException, that `findByThriftId` returns `TITLE` for 1 and null for 0 and 2, and that `enumForId(2)` still throws IllegalArgumentException.

@@ -52,12 +52,14 @@
         }
 
         public static UpdateGroupCallUrlAttributeField findByThriftId(int fieldId) {
-            // Only id 1 resolves; every other id yields null, which the callers turn into a skip,
-            // an exception or a null result.
-            if (fieldId != 1) {
-                return null;
+            // Resolves against the ids the constants carry; an id no constant carries yields null,
+            // which the callers turn into a skip, an exception or a null result.
+            for (UpdateGroupCallUrlAttributeField field : values()) {
+                if (field.thriftFieldId == fieldId) {
+                    return field;
+                }
             }
-            return TITLE;
+            return null;
         }
 
         @Override
@@ -108,12 +110,7 @@
         try {
             UpdateGroupCallUrlAttributeField setField_ = UpdateGroupCallUrlAttributeField.findByThriftId(fieldID);
             if (setField_ != null) {
-                switch (setField_) {
-                    case TITLE:
-                        return iprot.readString();
-                    default:
-                        throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-                }
+                return readFieldValue(iprot, setField_);
             }
             // The tuple reader receives no type code to skip by, so an unknown id cannot be
             // stepped over and the read fails.
@@ -126,40 +123,40 @@
     @Override
     public Object standardSchemeReadValue(TProtocol iprot, TField field) throws TException {
         UpdateGroupCallUrlAttributeField setField_ = UpdateGroupCallUrlAttributeField.findByThriftId(field.id);
-        if (setField_ != null) {
-            switch (setField_) {
-                case TITLE:
-                    // A title that arrives with a non-string type is skipped and null is returned,
-                    // so the union gets no value from that field.
-                    if (field.type == (byte) 11) {
-                        return iprot.readString();
-                    }
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    return null;
-                default:
-                    throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-            }
-        }
-        // Unknown ids are skipped whole, so the stream stays aligned.
+        // A known field whose type differs from its descriptor's (for title, a non-string) is
+        // skipped and null is returned, so the union gets no value from it. Unknown ids are
+        // skipped whole as well, so the stream stays aligned.
+        if (setField_ != null && field.type == getFieldDesc(setField_).type) {
+            return readFieldValue(iprot, setField_);
+        }
         TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
         return null;
     }
 
+    // Reads the value of an already resolved field; shared by both schemes
+    private static Object readFieldValue(TProtocol iprot, UpdateGroupCallUrlAttributeField setField_) throws TException {
+        switch (setField_) {
+            case TITLE:
+                return iprot.readString();
+            default:
+                throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
+        }
+    }
+
     @Override
     public void standardSchemeWriteValue(TProtocol oprot) throws TException {
+        writeFieldValue(oprot);
+    }
+
+    @Override
+    public void tupleSchemeWriteValue(TProtocol oprot) throws TException {
+        writeFieldValue(oprot);
+    }
+
+    // Writes the current value; shared by both schemes
+    private void writeFieldValue(TProtocol oprot) throws TException {
         // setField_ must already be TITLE; the value is cast to String, the type that checkType
         // enforces for values passed through it.
-        switch ((UpdateGroupCallUrlAttributeField) this.setField_) {
-            case TITLE:
-                oprot.writeString((String) this.value_);
-                return;
-            default:
-                throw new IllegalStateException(LogBuilder.newBuilder("Cannot write union with unknown field ").append(this.setField_).toString());
-        }
-    }
-
-    @Override
-    public void tupleSchemeWriteValue(TProtocol oprot) throws TException {
         switch ((UpdateGroupCallUrlAttributeField) this.setField_) {
             case TITLE:
                 oprot.writeString((String) this.value_);
